The keyboard tests can only send a key as a complete press, typed and release, so no test can hold a key down on the local keyboard while pressing others, which is how people press Ctrl+Left or Shift+F10. The Keyboard menu's hold items and the macro buttons are covered, but modifiers held on the local keyboard are not. Nothing shows that the left or right side reaches the host correctly, or that the modifier is let go afterwards.

Add cases where a modifier is held locally across other keys, for both sides of Ctrl and Shift and for the left Alt. Also cover Shift held across two capitals.

The tests drive the viewer by dispatching KeyEvents straight to the view on the event thread. Every key goes through one helper, key, and its javadoc says that the press, an optional typed event and the release all go in one invokeAndWait, so the key is complete before the call returns. That suits typing single characters and it suits the Keyboard menu checks. But it means a key is never down while another one is pressed. Nothing can say "hold Ctrl, tap Left, let Ctrl go", because each call to key has already let its own key go.

That is a real gap for this class. Its job is to show what the host gets for what a user does on the keyboard. The hold items (KEYBOARD_RIGHT_CTRL_KEY and the rest) are checked carefully: a mods-only report, the key with the modifier, its release, then a clearing report. The local keyboard is the more common way to send a chord, and it has no case at all. Whether the view takes the side of a modifier from the event's location, and whether it forgets the modifier once the release arrives, is left unchecked. A view that keeps a modifier latched after the local release would send every later key as a chord. Nothing here would notice that.

The smallest useful addition splits key into halves that can be called on their own. I want a down that sends the press and, for a key with a character, the typed event, and an up that sends only the release. The bodies mirror what key does: the same KeyEvent constructor arguments and the same rule of leaving out the typed event when the character is CHAR_UNDEFINED. I keep each half in its own invokeAndWait, so everything a half sends is handled before it returns. A test that calls down, then key, then up therefore produces the events in exactly that order.

I leave key itself alone and do not rewrite it on top of the two halves. Its javadoc promises that the whole stroke happens in a single invokeAndWait. Splitting it across two would let other event-thread work slip in between a press and its release, for the many existing calls that do not need that. The few lines of duplication are a fair price for keeping every existing test's event stream exactly as it is. I only add a sentence to key's javadoc pointing to the two halves.

On top of down and up I add a small chord helper for the common case. It presses a modifier with its mask at a given location, strokes a key that has no character with that mask through key, and releases the modifier with no mask. That is how the toolkit reports it: the press of Ctrl carries CTRL_DOWN_MASK, and the release of Ctrl no longer does. I restrict chord to keys with no character, such as arrows and F keys, on purpose. With Ctrl or Alt down, the typed event for a letter carries a control character or none at all, depending on the platform. Building that by hand would test my guess of the toolkit rather than the view.

The new test walks four chords as parallel arrays, in the style of the layout test and the hold items test. The rows are left Ctrl with Left, right Ctrl with Right, left Alt with F3, and right Shift with F10. The expected host names follow the names the log already uses for the hold items: LCtrl, RCtrl and LAlt. For the right Shift I expect RShift, by the same pattern as LShift. The key names Left and Right come from the existing chord checks. For the F keys, I take F3 and F10 on the pattern of F5 and F12, which the typing test already expects. I avoid Alt+F4 and plain Alt-letter combinations. They mean something to window managers and menu mnemonics, and I don't want a local side effect muddying the session every test shares.

For each row, the check searches from log.size() for the key pressed with the modifier, then the key's release, then a plain F2 typed right after the chord. For example, the first row sends a Ctrl press at KEY_LOCATION_LEFT with CTRL_DOWN_MASK, then Left pressed and released with that mask, then the Ctrl release with no mask, then F2 alone. The log must then show "KEY down LCtrl\\+Left ", "KEY up Left " and "KEY down F2 " in that order.

The F2 pattern is the part that pins the release. The patterns are found with find, and "KEY down F2 " has the key name directly after "down ", so it cannot match "KEY down LCtrl+F2 ". If the view kept Ctrl latched after its release, F2 would arrive with the modifier and the check would fail.

I use expect rather than expectRun for these rows. The hold items produce a mods-only report before the key, because the menu sets the modifier with nothing else pressed. A local modifier press probably produces a similar report, but the order and number of such reports for a local press are not something I want to fix in a first case. The lenient search still fixes what matters: the modifier name and side with the key, the release, and that the next key goes alone.

I also want Shift held across more than one character in the typing test, because that is how a user types a capitalised word. With English picked, the case presses left Shift down, strokes H and I with SHIFT_DOWN_MASK, releases Shift, and then strokes a lowercase j with no mask. The expected lines are "down LShift\\+H", "down LShift\\+I" and "down J ". The last one again relies on find, so a J still carrying LShift would not match. This sits right after the existing English expectations and before the switch to German, so it runs on the English layout that the test picked.

The new chord test clicks the English layout first. The class header says that layout and modifier items change the whole session, so each test that types picks its layout first. The four chords use only non-character keys, so the layout should not matter for their names. Following the rule costs one click and keeps the test independent of which test ran before it, especially since another test ends on the German layout.

Every sequence the new helpers build ends with the modifier released. So no test leaves a local modifier down for the next test in the shared session, just as the hold items test unticks each item it ticks. The class header gets half a sentence saying that a local modifier can also be held down across other keys. Otherwise its description of keys as press, typed and release events would no longer cover everything the tests send.

Nothing existing is loosened: key, type, the macro checks and the hold item checks keep their exact sequences and patterns. The new code needs no imports beyond the KeyEvent and SwingUtilities already in use. It calls only app.getRCView, dispatchEvent and invokeAndWait in the same way key does, plus click and the log's expect and size, which the other tests already use.

@@ -1,7 +1,8 @@
 /*
  * Shares one viewer session among all its tests, started with a macros argument and a German
  * default locale against a stub KVM server whose lines go to a HostLog. Keys are dispatched
- * straight to the view on the event thread, as press, typed and release events. Each check first
+ * straight to the view on the event thread, as press, typed and release events; a local modifier
+ * can also be held down across other keys, as a user holds it. Each check first
  * notes log.size(), then searches the KEY lines logged after that index. expect allows other
  * reports between the patterns; expectRun requires an unbroken run. Layout and modifier items
  * change the whole session, so each test that types picks its layout first.
@@ -67,7 +68,8 @@
 	/**
 	 * Press, an optional typed event and release all go in one invokeAndWait, so they are handled
 	 * in order before the call returns. The typed event carries the character with an undefined
-	 * key code and is left out for keys with no character, such as arrows and F keys.
+	 * key code and is left out for keys with no character, such as arrows and F keys. down and up
+	 * send the two halves on their own, for a key held while others are pressed.
 	 */
 	static void key(int code, char ch, int modifiers, int location) throws Exception
 	{
@@ -83,6 +85,42 @@
 	static void key(int code)  throws Exception
 	{
 		key(code, KeyEvent.CHAR_UNDEFINED, 0, KeyEvent.KEY_LOCATION_STANDARD);
+	}
+
+	/**
+	 * The first half of key: the press and, for a key with a character, the typed event, in one
+	 * invokeAndWait. The key counts as held until up is called for it, so keys sent in between
+	 * reach the view while it is down, as they do when a user holds a modifier.
+	 */
+	static void down(int code, char ch, int modifiers, int location) throws Exception
+	{
+		JViewerView view = app.getRCView();
+		SwingUtilities.invokeAndWait(() -> {
+			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch, location));
+			if (ch != KeyEvent.CHAR_UNDEFINED)
+				view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, ch, KeyEvent.KEY_LOCATION_UNKNOWN));
+		});
+	}
+
+	/**
+	 * The second half of key: the release of a key that down pressed, in its own invokeAndWait.
+	 */
+	static void up(int code, char ch, int modifiers, int location) throws Exception
+	{
+		JViewerView view = app.getRCView();
+		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, modifiers, code, ch, location)));
+	}
+
+	/**
+	 * Holds a modifier on the local keyboard while a key with no character is pressed and
+	 * released, then lets the modifier go. The press of the modifier carries its own mask and its
+	 * release none, as the toolkit sends them.
+	 */
+	static void chord(int modifier, int mask, int location, int code) throws Exception
+	{
+		down(modifier, KeyEvent.CHAR_UNDEFINED, mask, location);
+		key(code, KeyEvent.CHAR_UNDEFINED, mask, KeyEvent.KEY_LOCATION_STANDARD);
+		up(modifier, KeyEvent.CHAR_UNDEFINED, 0, location);
 	}
 
 	/**
@@ -122,6 +160,16 @@
 				"down LShift\\+2", "down Semicolon", "down Enter", "up Enter", "down Left", "down Up",
 				"down F5", "down F12", "up F12");
 
+		// A user holding the left Shift across two capitals: both go with the Shift, and once it
+		// is let go the next letter goes alone; "down J " can't match a J sent with LShift.
+		from = log.size();
+		down(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.KEY_LOCATION_LEFT);
+		key(KeyEvent.VK_H, 'H', KeyEvent.SHIFT_DOWN_MASK, KeyEvent.KEY_LOCATION_STANDARD);
+		key(KeyEvent.VK_I, 'I', KeyEvent.SHIFT_DOWN_MASK, KeyEvent.KEY_LOCATION_STANDARD);
+		up(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, 0, KeyEvent.KEY_LOCATION_LEFT);
+		key(KeyEvent.VK_J, 'j', 0, KeyEvent.KEY_LOCATION_STANDARD);
+		log.expect(from, "down LShift\\+H", "down LShift\\+I", "down J ");
+
 		// German: y and z swap, @ is AltGr+Q
 		click(JVMenu.KEYBOARD_LAYOUT_GERMAN);
 		from = log.size();
@@ -202,6 +250,29 @@
 		}
 	}
 
+	@Test
+	void modifiersHeldOnTheLocalKeyboardGoWithTheKeyAndAreLetGo() throws Exception
+	{
+		click(JVMenu.KEYBOARD_LAYOUT_ENGLISH);
+		// Parallel arrays: modifier i is held on side sides[i] with mask masks[i] while codes[i]
+		// is pressed, and the host must get keys[i] with mods[i] held.
+		int[] modifiers = {KeyEvent.VK_CONTROL, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT};
+		int[] masks = {KeyEvent.CTRL_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK, KeyEvent.ALT_DOWN_MASK, KeyEvent.SHIFT_DOWN_MASK};
+		int[] sides = {KeyEvent.KEY_LOCATION_LEFT, KeyEvent.KEY_LOCATION_RIGHT, KeyEvent.KEY_LOCATION_LEFT,
+				KeyEvent.KEY_LOCATION_RIGHT};
+		int[] codes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_F3, KeyEvent.VK_F10};
+		String[] mods = {"LCtrl", "RCtrl", "LAlt", "RShift"};
+		String[] keys = {"Left", "Right", "F3", "F10"};
+		for (int i = 0; i < modifiers.length; i++) {
+			int from = log.size();
+			chord(modifiers[i], masks[i], sides[i], codes[i]);
+			// Once the modifier is let go the next key goes alone; "KEY down F2 " can't match a
+			// report with a modifier before the key.
+			key(KeyEvent.VK_F2);
+			log.expect(from, "KEY down " + mods[i] + "\\+" + keys[i] + " ", "KEY up " + keys[i] + " ", "KEY down F2 ");
+		}
+	}
+
 	/**
 	 * Macro buttons sit directly on the main window's menu bar; the first button whose text equals
 	 * label is returned, or null if there is none.
